When margin stamps are collected with the help of an earlier scan, and that scan stopped before covering the leading pages we normally search, stamps on the pages it never reached are missed. The same paper read without a scan result finds them. A short or interrupted scan therefore gives a worse answer than no scan at all, and the missing stamps stay in the user's notes.

Stamp collection should search the unscanned leading pages too, until two stamped pages are known. A scan that already covers enough should cost no extra page reads and give the same result as today.

There are two ways through paperStamps. Without an earlier scan, it reads the candidate pages and then walks the first pages of the paper one at a time, up to STAMP_SEARCH_PAGES, until two of them carry stamps. With an earlier scan in noted, it builds a set of pages called ready, asks for those pages in one go and returns whatever stamps they hold. The leading-page walk never happens on that second path.

That is fine only if the scan went far enough. The code already knows it may not have: the filter on ready keeps a candidate when it is at or past noted.scanned, and the comment says the scan has not checked those pages. So the limit is respected for candidates, but a leading page past the limit that is not a candidate falls through. It is not in noted.pages, because nobody looked at it, and nothing on this path looks at it now.

Take a ten-page paper whose candidates are pages 0 and 1, with stamps on pages 3 and 4, and a scan with scanned at 2 and no stamped pages. Under the present lines neither candidate is in noted.pages and neither is at or past 2, so ready is empty and no page is requested that could yield a stamp. The result is an empty list. With noted absent, the same paper goes through the loop, passes pages 0, 1 and 2, finds stamps on 3 and 4, and returns them.

A half-useful scan has the same trouble. Say scanned is 3, noted.pages holds only page 0, the candidates are again 0 and 1, and the other stamped page is 4. Today only page 0 is read. What I want is for the search to carry on at page 3, find nothing there, find stamps on page 4, and stop because that makes two.

So the scan should be a head start for the walk and not a replacement for it. The walk begins at noted.scanned and starts with the number of stamped pages the scan already established. In the first example it begins at page 2 with zero found, reads 2, 3 and 4, and stops before page 5. When the scan has two stamped pages below its limit, or its limit is at or beyond STAMP_SEARCH_PAGES, the walk reads nothing.

The simplest alternative is to ignore noted whenever its limit is below the search limit and take the other path. That would be correct for the leading pages, but it rereads pages the scan has already ruled out, and it loses the two lowest stamped pages when the scan knows of them further into the paper. Another option is to put every unscanned leading page into ready. That keeps a single request, but it reads pages even when two stamped ones are already known, and it can return stamps from more pages than the walk would. Sharing the walk keeps one stopping rule for both paths.

I move the loop into a private suspend helper, probeLeading, that takes the pages already requested, the map of stamps, a starting page and a starting count. The defaults of zero for the last two give the path without a scan exactly what it does now. The check against two becomes a greater-or-equal test, because a scan can know of more than two stamped pages and an equality test would then never stop the walk. The number itself now serves both the take on the scan's pages and the stopping rule, so it gets a name.

The starting count needs some care. I count only stamped pages below noted.scanned. If noted.pages ever held a page at or past the limit, the walk could meet that page itself, and counting it beforehand as well would make one page look like two and end the search early. I expect such a page is rare, but restricting the count costs nothing.

Pages already requested must not be fetched twice. A candidate at page 4 with scanned at 2 is in ready, so when the walk reaches it the stamps come from the map and still count towards the two. Membership is tested on the requested set and not on the map, since a page that was read and had no stamps may simply be absent from the map.

Order deserves attention too, because the result is a list. The path with a scan flattens the returned map directly today, so I copy it into a LinkedHashMap, which keeps that order and places any newly probed pages after it. The other path stays on a HashMap as before. Both maps are declared with Collection of String values so the helper accepts either, and the final flatten and distinct still give a list of strings.

Callers need no change: the signature stays as it is. What they can notice is that a paper with a short scan may now return more stamps and may cost up to one read for each unscanned page inside the search limit. The reader passes its stamps on to note cleanup, and the note side keeps a digest of records; if a stored digest is built from these stamps, it would probably differ once for such papers and cause a fresh check. That is the right outcome, as the earlier check worked from an incomplete list.

Tests should use a fake page source that records its requests. They should pin down the two short-scan examples above, including that page 5 is never requested in the first one. They should also cover a scan with two stamped pages below its limit and a scan reaching the search limit, each making a single request, a candidate past the limit being requested only once, and a paper shorter than the search limit never being asked for a page past its end. The header comment also needs correcting, since it presents the scan result and the probing as alternatives.

@@ -1,8 +1,8 @@
 /*
  * Chooses which pages of a paper to read margin stamps from, collects the stamp strings on those
  * pages, and turns them into search forms, keys and digests. paperPages picks candidate pages, and
- * paperStamps reads them either from an earlier scan result or by probing the leading pages. Store
- * wraps SharedPreferences, and Running tracks ids in progress.
+ * paperStamps reads them and probes the leading pages, leaving out what an earlier scan result has
+ * already settled. Store wraps SharedPreferences, and Running tracks ids in progress.
  */
 package com.bradania.zotero.annotations
 
@@ -23,6 +23,13 @@
             .filterTo(hashSetOf()) { it in 0 until pageCount }
     }
 
+    /**
+     * Collects the distinct stamps of the candidate pages and of the first stamped pages.
+     *
+     * [noted] is an earlier scan that checked the pages below its scanned limit. It may have
+     * stopped short of STAMP_SEARCH_PAGES, so the leading pages it did not reach are probed here
+     * unless it already knows enough stamped pages.
+     */
     internal suspend fun paperStamps(
         annotations: ByteArray?,
         pages: MarginStampCleanup.PageStamps,
@@ -35,20 +42,46 @@
             // its scanned limit, which it has not checked.
             val ready = candidates.filterTo(hashSetOf()) { it in noted.pages || it >= noted.scanned }
             // Adds the two lowest stamped pages in range.
-            ready += noted.pages.filter { it in 0 until pageCount }.sorted().take(2)
-            return pages.on(ready).values.flatten().distinct()
+            val stamped = noted.pages.filter { it in 0 until pageCount }.sorted()
+            ready += stamped.take(STAMPED_PAGES_WANTED)
+            // Keeps the order the pages came in, with probed pages after them.
+            val byPage = LinkedHashMap<Int, Collection<String>>(pages.on(ready))
+            // Counts only stamped pages below the limit, as the probe may meet the others itself.
+            probeLeading(
+                pages,
+                pageCount,
+                ready,
+                byPage,
+                from = noted.scanned,
+                found = stamped.count { it < noted.scanned },
+            )
+            return byPage.values.flatten().distinct()
         }
-        val byPage = HashMap(pages.on(candidates))
-        var inspected = 0
-        // Look at the first pages one by one until two of them carry stamps.
-        for (page in 0 until minOf(pageCount, STAMP_SEARCH_PAGES)) {
-            if (inspected == 2) break
-            // Reuses stamps already fetched for a candidate page, otherwise fetches that one page
-            // and caches it so it joins the result.
-            val stamps = if (page in candidates) byPage[page] else pages.on(setOf(page))[page]?.also { byPage[page] = it }
-            if (!stamps.isNullOrEmpty()) inspected++
+        val byPage = HashMap<Int, Collection<String>>(pages.on(candidates))
+        probeLeading(pages, pageCount, candidates, byPage)
+        return byPage.values.flatten().distinct()
+    }
+
+    /**
+     * Looks at the leading pages one by one, starting at [from], until STAMPED_PAGES_WANTED pages
+     * carry stamps. [found] is how many stamped pages before [from] are already known.
+     */
+    private suspend fun probeLeading(
+        pages: MarginStampCleanup.PageStamps,
+        pageCount: Int,
+        read: Set<Int>,
+        byPage: MutableMap<Int, Collection<String>>,
+        from: Int = 0,
+        found: Int = 0,
+    ) {
+        var stamped = found
+        for (page in from until minOf(pageCount, STAMP_SEARCH_PAGES)) {
+            if (stamped >= STAMPED_PAGES_WANTED) break
+            // Reuses stamps already fetched for a page in read, otherwise fetches that one page
+            // and adds it to byPage so it joins the result.
+            val stamps = if (page in read) byPage[page] else pages.on(setOf(page))[page]?.also { byPage[page] = it }
+            if (!stamps.isNullOrEmpty()) stamped++
         }
-        return byPage.values.flatten().distinct()
     }
 
     /**
@@ -104,4 +137,7 @@
     }
 
     const val STAMP_SEARCH_PAGES = 6
+
+    // The search for stamped pages ends once this many are known.
+    private const val STAMPED_PAGES_WANTED = 2
 }
